The consent tests repeat the same mechanics in almost every method: launching the activity, resetting statics before a second launch, casting the results of `call` to Boolean, calling `showConsentForm` followed by an idle, and checking log output by hand to tell personalized from non-personalized loads. The rule the class comment states, that npa comes first under a tag for non-personalized loads and nothing is logged for personalized ones, is spelled out inline each time. When no npa line is present, the check fails with a bare index error. The tests should read as steps of the consent flow, and a failed npa check should name the tag that logged nothing.

Each test in the class follows the same few steps. It launches AppActivity with `Robolectric.setupActivity(AppActivity.class)`, drives the stub consent dialog, sometimes calls `resetStatics()` and launches again, and then checks state. Those checks either cast `call(...)` to Boolean or inspect `ShadowLog.getLogsForTag(...)`. Five tests contain seven launch lines, eight `(Boolean) call(...)` casts, and four hand-written log inspections of two different shapes. The class comment states the rule behind those log checks in one sentence, but the code restates it inline every time.

The log checks matter most. The in-EEA test loops over three tags and, for each one, takes `get(0).msg` and compares it with "npa". The form-fallback test does the same for "loadBanner" alone. The two later-launch tests instead assert that `getLogsForTag(...)` is empty. Both are expressions of one idea, personalized or not, but a reader has to recognise the pattern each time. The npa form also fails badly. If a load logged nothing, `get(0)` on the empty list throws an IndexOutOfBoundsException instead of an assertion failure, and inside the loop the reader cannot tell which of the three tags was missing.

I want two named assertions that carry the rule from the class comment. One asserts that each given tag's first log line is "npa". The other asserts that each given tag logged nothing. Both take varargs, so the in-EEA test can pass its three tags in one call and the explicit array and loop go away. The npa assertion first checks with a message that names the tag that the list is not empty, and then compares the first message using the tag as the assertEquals message. The comparison keeps its strength: the first message must still equal "npa" exactly. The only difference is that a missing log now fails as an assertion that names the tag, not as an index error. The personalized assertion keeps its `isEmpty()` condition and adds a message.

I considered a single helper that takes a boolean for personalized or non-personalized. I decided against it. Call sites like `assertLogs(false, "loadBanner")` are harder to read than two verbs, and the two checks differ in substance: one reads the first entry, the other requires none.

Launching comes next. I add a `launch()` that returns the set-up activity, and a `relaunch()` that calls `resetStatics()` and then launches. The two later-launch tests both call `resetStatics()` immediately before the second `setupActivity`, and that pairing is the whole point of those tests: a second process start that keeps the stub's SharedPreferences. Giving it a name, with a comment saying that stored consent survives, moves that explanation out of the individual tests. The second test's Javadoc already states that resetStatics leaves the SharedPreferences alone, so the helper's comment agrees with it. `relaunch()` is an instance method declared `throws Exception`. The tests that call `resetStatics()` already declare that, and I have not confirmed whether `resetStatics` is static in the base class. An instance method can call it either way.

The Boolean casts become a `flag(String)` helper returning `(Boolean) call(method)` as a primitive boolean. The unboxing is the same as before, so a null result would still throw as it does now. For the same reason as `relaunch()`, it is a non-static method with `throws Exception`: `call` is only ever used from instance test methods and probably throws a checked reflection exception.

The form-fallback test calls `call("showConsentForm")` and then `idle()` twice, since both the consent update and the form load are posted to the main looper. A small `showConsentFormAndIdle()` keeps those two steps together, so neither use can drop the idle. The `bannerLoad` call in that test has no following idle and stays a plain `call`, because I only want to name the pattern that actually repeats.

Here is the in-EEA test as an example. Today, if "loadInterstitial" logged nothing after the negative button, the loop would stop with an IndexOutOfBoundsException on `get(0)`. With the new assertion, the failure reads "loadInterstitial logged nothing". If "loadBanner" logged "pa" first, both versions fail on the comparison, but the new message also carries the tag, which gives "loadBanner expected:<npa> but was:<pa>". When all three tags have "npa" first, both versions pass.

For the outside-EEA test, the present check is `assertTrue(ShadowLog.getLogsForTag("loadRewardVideo").isEmpty())`. The new one checks the same condition through the personalized assertion. A stray npa line under that tag fails in both versions, but only the new failure says which tag it was. The tag lists stay exactly as they are in each test. I do not widen the personalized checks to more tags, because the tests do not establish what the other loads log in those scenarios.

Every existing assertion stays. The null and non-null banner checks, the `interstitialIsLoading`, `movieRewardIsLoading`, `interstitialIsLoaded`, `movieRewardIsLoaded` and `gdprIsEEArea` flags, the `assertSame` dialog identity checks, and `form.isShowing()` are all kept with the same expected values. The order of operations in each test also stays, including when `network(false)` and `network(true)` are set around the second form request. The order matters in the fallback test: the form load must fail offline, but the banner load must run online for npa to be logged.

The new helpers go after `choose()`, which already shows the pattern of a private helper that wraps a stub interaction with an idle. `launch()` only wraps a static Robolectric call, so it can be static. `choose()` is static and still calls `idle()` directly. The `Robolectric` import is still used inside `launch()`, and `ShadowLog` inside the two log assertions. `assertEquals` is still used, now in its three-argument form. No new imports are needed. The class comment stays accurate: it describes the npa rule, which the helpers now carry out, and the idling in `choose()`, which does not change.

@@ -35,17 +35,15 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void inEeaFormShowsAndNonPersonalizedChoiceLoadsWithNpa() throws Exception {
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        AppActivity activity = launch();
         assertNull(banner(activity));
-        assertFalse((Boolean) call("interstitialIsLoading"));
+        assertFalse(flag("interstitialIsLoading"));
 
         choose(AlertDialog.BUTTON_NEGATIVE);
 
-        assertTrue((Boolean) call("gdprIsEEArea"));
+        assertTrue(flag("gdprIsEEArea"));
         assertNotNull(banner(activity));
-        for (String tag : new String[] { "loadBanner", "loadInterstitial", "loadRewardVideo" }) {
-            assertEquals("npa", ShadowLog.getLogsForTag(tag).get(0).msg);
-        }
+        assertNonPersonalized("loadBanner", "loadInterstitial", "loadRewardVideo");
     }
 
     /**
@@ -56,17 +54,16 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void storedPersonalizedChoiceLoadsWithoutFormOnLaterLaunch() throws Exception {
-        Robolectric.setupActivity(AppActivity.class);
+        launch();
         AlertDialog form = choose(AlertDialog.BUTTON_POSITIVE);
-        resetStatics();
 
-        AppActivity later = Robolectric.setupActivity(AppActivity.class);
+        AppActivity later = relaunch();
 
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue((Boolean) call("gdprIsEEArea"));
+        assertTrue(flag("gdprIsEEArea"));
         assertNotNull(banner(later));
-        assertTrue((Boolean) call("interstitialIsLoaded"));
-        assertTrue(ShadowLog.getLogsForTag("loadBanner").isEmpty());
+        assertTrue(flag("interstitialIsLoaded"));
+        assertPersonalized("loadBanner");
     }
 
     /**
@@ -75,15 +72,14 @@
      */
     @Test
     public void outsideEeaLaterLaunchLoadsPersonalizedAtOnce() throws Exception {
-        Robolectric.setupActivity(AppActivity.class);
-        resetStatics();
+        launch();
 
-        AppActivity later = Robolectric.setupActivity(AppActivity.class);
+        AppActivity later = relaunch();
 
-        assertFalse((Boolean) call("gdprIsEEArea"));
+        assertFalse(flag("gdprIsEEArea"));
         assertNotNull(banner(later));
-        assertTrue((Boolean) call("movieRewardIsLoaded"));
-        assertTrue(ShadowLog.getLogsForTag("loadRewardVideo").isEmpty());
+        assertTrue(flag("movieRewardIsLoaded"));
+        assertPersonalized("loadRewardVideo");
     }
 
     /**
@@ -93,31 +89,29 @@
     public void withoutNetworkUpdateFailsAndNothingIsRequested() throws Exception {
         network(false);
 
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        AppActivity activity = launch();
 
         assertNull(banner(activity));
-        assertFalse((Boolean) call("interstitialIsLoading"));
-        assertFalse((Boolean) call("movieRewardIsLoading"));
+        assertFalse(flag("interstitialIsLoading"));
+        assertFalse(flag("movieRewardIsLoading"));
     }
 
     @Test
     public void showConsentFormShowsAgainAndFormThatCannotLoadFallsBackToNonPersonalized() throws Exception {
-        Robolectric.setupActivity(AppActivity.class);
-        call("showConsentForm");
-        idle();
+        launch();
+        showConsentFormAndIdle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
 
         // Offline, the stub form's load fails, so no new dialog opens, and the next banner load,
         // made online, must fall back to npa.
         network(false);
-        call("showConsentForm");
-        idle();
+        showConsentFormAndIdle();
         network(true);
         call("bannerLoad");
 
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("npa", ShadowLog.getLogsForTag("loadBanner").get(0).msg);
+        assertNonPersonalized("loadBanner");
     }
 
     /**
@@ -131,4 +125,44 @@
         idle();
         return form;
     }
+
+    /** Launches AppActivity through its full lifecycle. */
+    private static AppActivity launch() {
+        return Robolectric.setupActivity(AppActivity.class);
+    }
+
+    /**
+     * Clears the statics, as a new process would, and launches again. The consent status stored
+     * by the stub survives, because resetStatics leaves SharedPreferences alone.
+     */
+    private AppActivity relaunch() throws Exception {
+        resetStatics();
+        return launch();
+    }
+
+    /** Calls a boolean AppActivity method by name and returns its result. */
+    private boolean flag(String method) throws Exception {
+        return (Boolean) call(method);
+    }
+
+    /** Requests the consent form and idles so that the posted update and form load run. */
+    private void showConsentFormAndIdle() throws Exception {
+        call("showConsentForm");
+        idle();
+    }
+
+    /** Asserts that each tag logged npa first, which marks a non-personalized load. */
+    private static void assertNonPersonalized(String... tags) {
+        for (String tag : tags) {
+            assertFalse(tag + " logged nothing", ShadowLog.getLogsForTag(tag).isEmpty());
+            assertEquals(tag, "npa", ShadowLog.getLogsForTag(tag).get(0).msg);
+        }
+    }
+
+    /** Asserts that each tag logged nothing, which marks a personalized load. */
+    private static void assertPersonalized(String... tags) {
+        for (String tag : tags) {
+            assertTrue(tag + " logged for a personalized load", ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
 }
